Every character typed into the search field starts a new radio search and a new podcast search straight away and throws away the ones begun a keystroke earlier. Typing one word therefore begins a string of searches nobody waits for, and the lists can jump between half-typed queries. We want search-as-you-type to wait for a brief pause in typing, about 300 milliseconds. Until then the screen should stay as it is, including the hint on a first query. Submitting the query must still search immediately, and clearing the field must still bring back the hint without any wait.

Right now onQueryTextChange passes every non-null text directly to updateViewsForQuery. That function switches the two groups, cancels searchJob and launches a new parent coroutine for both searches. The cancellation is sound, because an older query's results cannot overwrite newer ones, but it only cleans up after work that has already begun. Nothing separates a text the user has settled on from one that exists for a tenth of a second between two keys.

Take someone typing "jazz" with 100 milliseconds between keys. Under the present lines the texts "j", "ja", "jaz" and "jazz" each start a radio search and a podcast search, so eight searches begin and six are cancelled. Each one probably reaches the network or a database through the view model, and cancelling probably doesn't recall a request already sent. With a 300 millisecond pause, the first three texts are each replaced before their wait ends. Only "jazz" gets through, 300 milliseconds after its last letter, and two searches begin.

The simplest place for the wait is inside the coroutine that searchJob already holds. updateViewsForQuery gains a pauseMillis parameter, and the coroutine calls delay with it before doing anything else. The next keystroke cancels searchJob exactly as it does today, and that now covers a search still waiting as well as one already running. I prefer this to a second job for the timer, because two jobs would need to be cancelled together in every path, and forgetting one would let an old query start late.

The other candidate is to push queries into a flow and use debounce. That needs a shared flow, a long-lived collector and some special route for submits and cleared text, which have to skip the wait. The screen already models "the current query" as one cancellable job, so a delay at its head fits with far less machinery, and the skip is just a value of zero.

Submit keeps calling updateViewsForQuery with the query alone, so the default of 0L applies and delay returns without suspending. If someone types "jazz" and presses the search key 100 milliseconds later, the waiting job is cancelled and the search begins at once; the dropped wait can't fire afterwards. Submitting a query whose search is already under way restarts it, as it does today. I leave that alone, since pressing search again is a natural way to retry after a failed load.

Cleared text needs its own treatment. If an empty query waited too, results for a query no longer in the field would stay on screen for 300 milliseconds where the hint belongs. So onQueryTextChange passes 0L for an empty string and TYPING_PAUSE_MILLIS for anything else. The empty string still starts both searches, as the existing comment says; whether that is useful is a separate question, and I don't want to change what the adapters receive for it here.

The less obvious point is when the groups switch. If resultGroup became visible on the first letter while the search still waited, it would show whatever the adapters held before. After a cleared field that is the outcome of the empty query, which may well be a "no result" message, and it would sit there for the whole pause about a search that hasn't begun. So the two isVisible assignments move into the coroutine, after the delay. On a first query the hint stays until typing pauses, and between two non-empty queries the earlier results stay on screen.

Moving those assignments into a coroutine raises the question of whether the zero-pause paths still update the screen immediately. lifecycleScope runs on the immediate main dispatcher, and the search view's callbacks arrive on the main thread, so the body runs in place up to its first real suspension. With a pause of 0 that includes both visibility changes. The scope also ends with the activity, so a wait in progress when the screen closes simply disappears.

One consequence to accept is that an older search stops as soon as the text changes, before its replacement starts. During the pause, a list that was still loading receives nothing more. The alternative is to let it run until the new search begins, but then results for a stale text could still land while the user types, which the existing cancellation is there to prevent. The window is short, so I keep the stricter behaviour and state it in the comment.

A test with a virtual main clock and a fake view model should pin down four things: several quick changes lead to one radio and one podcast search, both for the last text; nothing starts before 300 milliseconds, and the hint is still visible then; a submit during the pause starts the searches at once and no second pair follows; and clearing the field shows the hint without advancing the clock. The comments that describe a search beginning on every change need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A search screen that shows a hint when the query is empty and, otherwise, two horizontal paged
  * lists of radio and podcast results from the view model. Each query change cancels the previous
- * search and starts one parent coroutine with two child collectors, which feed paged data into the
- * two adapters. Each adapter's load state separately decides whether its "no result" message is
+ * search and starts one parent coroutine, which waits for a pause in typing and then runs two child
+ * collectors that feed paged data into the two adapters. Submitting or clearing the query skips the
+ * wait. Each adapter's load state separately decides whether its "no result" message is
  * shown. Picking a result logs an analytics event and starts an activity from the matching
  * NavigationIntents builder.
  */
@@ -29,6 +30,7 @@
 import app.helpers.NavigationIntents
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.calteto.core.R
 import app.telemetry.AnalyticsEvents
@@ -53,7 +55,9 @@
     private var radioAdapter: RadioAdapter? = null
     private var podcastAdapter: PodcastAdapter? = null
     /**
-     * Parent job of the current query's two collectors; cancelling it stops both children at once.
+     * Parent job of the current query: first the typing pause, if there is one, then the two
+     * collectors. Cancelling it drops a search that is still waiting, or stops both children at
+     * once.
      */
     private var searchJob: Job? = null
 
@@ -107,33 +111,46 @@
     }
 
     /**
-     * Runs on every edit, including clearing the text; a null query is ignored, and returning true
-     * marks the event as handled.
+     * Runs on every edit, including clearing the text. Typed text is searched once the user pauses,
+     * while a cleared field returns to the hint without a wait. A null query is ignored, and
+     * returning true marks the event as handled.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        query?.let { updateViewsForQuery(it) }
+        query?.let {
+            val pauseMillis = if (it.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+            updateViewsForQuery(it, pauseMillis)
+        }
 
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let { updateViewsForQuery(it) }
-        // Drops focus from the field after a submit, since the results have already been started
-        // by the same path as a text change.
+        // Drops focus from the field after a submit, since the search has already been started
+        // above, without the typing pause.
         searchView.clearFocus()
 
         return true
     }
 
-    private fun updateViewsForQuery(query: String) {
-        // An empty string still goes on to start both searches below; only the visible group
-        // differs.
-        explanationGroup.isVisible = query.isEmpty()
-        resultGroup.isVisible = query.isNotEmpty()
-
-        // The searches of an older query stop, so their results cannot overwrite this one's.
+    /**
+     * Replaces the previous query's search with one for [query], which starts after [pauseMillis]
+     * unless another query arrives first. The default of 0 starts it right away.
+     */
+    private fun updateViewsForQuery(query: String, pauseMillis: Long = 0L) {
+        // The searches of an older query stop here, even if this one still has to wait, so their
+        // results cannot overwrite this one's.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            delay(pauseMillis)
+
+            // The groups switch only now. Switching before the pause would show the lists, or a
+            // "no result" message, left over from an older query.
+            // An empty string still goes on to start both searches below; only the visible group
+            // differs.
+            explanationGroup.isVisible = query.isEmpty()
+            resultGroup.isVisible = query.isNotEmpty()
+
             // The two children run side by side under searchJob. collectLatest cancels a pending
             // submitData when newer PagingData arrives for the same list.
             launch {
@@ -166,4 +183,11 @@
 
         startActivity(NavigationIntents.createTalleRexIntent(applicationContext, podcast))
     }
+
+    private companion object {
+        /**
+         * How long the typed text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
